A wrapped company entry always carries its complete jobs list and its complete list of office images into the parcel. For a screen that only needs the headline fields and perhaps one picture, that is wasteful, and a company with many jobs can push the parcel towards the platform's transaction size limit. Let whoever wraps an entry choose how many jobs and how many office images travel, taken from the start of each list. A negative number should be refused immediately. Wrapping without a choice must behave as it does today, the entry in memory must stay untouched, and parcels must remain readable as they are.

Today the wrapper takes one thing, the entry, and writeToParcel hands that entry to the static write together with a fresh IdentityCollection. Nothing on that path lets a caller say that only part of the entry is needed. The amount of data that leaves the process is therefore decided entirely by what the entry happens to hold.

The scalar fields are cheap, so the cost sits in the two lists. For jobs, the present code writes companyJobs.size and then calls the job writer for every element. For office_images, it writes officeImages.size and then calls the image writer for every element. Each of these calls produces a whole record unless the instance was already written, so the parcel grows with both lists.

This matters because Android passes an Intent or a saved state through a binder transaction, and the buffer for those transactions is small and shared within a process. A company with a long jobs list can use up a good part of it, even when the receiving screen shows only a name and a picture. The caller could blank the lists before wrapping, but that would damage the entry that the sending screen still uses.

I want the choice to belong to the wrapper, since that is the object a caller creates for one particular trip. Two optional constructor parameters, jobLimit and officeImageLimit, express it. I keep them separate because the needs differ: a header screen may want one image and no jobs, while a jobs screen wants the reverse. One shared number would force a bad compromise.

The existing way of building the wrapper has to survive, including at bytecode level, because Parceler probably looks up the constructor that takes only the entry. A Kotlin default argument alone would not give Java code or reflection that constructor. With @JvmOverloads, the one-argument constructor is still generated, and both limits then take the value NO_LIMIT, which is Int.MAX_VALUE.

The static write also keeps its four parameters. Other writers, such as the one for jobs, probably call it when they reach a company, and they have no limits to pass. It now forwards to a private writeEntry with NO_LIMIT for both lists, so a caller of write still gets every element. Only writeToParcel supplies the limits held by the wrapper.

This also settles what happens when companies are nested. If a job leads back to the company being written, that company is already registered in the identityCollection, so only its key is emitted and the limits never come up again. If a job leads to a different company, that one most likely arrives through the public write and is stored in full. I accept that, because the limits describe the wrapped entry and not everything reachable from it.

The layout of the parcel must not move. A list is stored as a count followed by that many records, and -1 stands for null. A shortened list fits this exactly, provided the count is the number of records really written. Writing the original size and then fewer records would make the reader consume the following strings as if they were jobs, so minOf(items.size, limit) has to be both the stored count and the bound of the loop.

Since both lists now need the same null check, count and loop, I put them into one helper, writeList, and leave the choice of record writer to a lambda. That keeps the count and the loop bound next to each other in a single place. The loop runs over items.subList(0, count), which is a view, so nothing is copied and the source list is not altered.

Take an entry with 40 jobs and 12 office images. The present code writes 40 and 40 job records, and later 12 and 12 image records. With a jobLimit of 0 and an officeImageLimit of 1, the new code writes 0 and no job records, then later 1 and the record of the first image. The strings logo_thumb_img and title_img still follow directly after the jobs part. Wrapped without limits, the same entry gives 40 and 12 again, because minOf with Int.MAX_VALUE returns the list size.

The other combinations follow from the same expression. Three jobs with a limit of 5 write 3 and all three records. A null list still writes -1 whatever the limit is, and an empty list still writes 0. A limit of 0 on a filled list gives an empty list on the other side rather than null, so null keeps its meaning that the sender had no list at all.

A negative limit is the one dangerous value. With a limit of -1 the count would become -1, which is the marker for null, and subList would then fail in the middle of a half-written parcel. I therefore check both limits with require in an init block. The IllegalArgumentException then appears where the wrapper is created, and not later when the platform happens to call writeToParcel. No existing caller can run into it, because no limits exist today.

One property needs stating in the class comment: getParcel keeps returning the wrapped instance. If a wrapper is handed over inside the process without being flattened, the receiver sees the full lists, and the limits take effect only in writeToParcel. Trimming a copy in getParcel would break the promise that it returns the same instance. A receiver should thus treat a limit as an upper bound on what is transported, not as a guarantee about what it sees.

Tests should write a wrapper to a Parcel, rewind it and rebuild it through CREATOR. One case without limits should compare both list sizes with the original. Another with limits 0 and 1 should expect empty jobs, the first office image, and correct values in title_img and info, since those reveal any shift in position. Further cases should cover a null list under a limit, a limit above the list size, the original entry keeping its full lists, and a negative value for each limit being rejected.

@@ -1,11 +1,12 @@
 /*
  * Flattens a CompanyContract.CompanyEntry into an Android Parcel and rebuilds it from one,
  * wrapping the entry so it can go wherever a Parcelable is accepted. writeToParcel and CREATOR
- * each start a fresh IdentityCollection and pass it to the static write and read. Those pass the
- * same collection down to the job and office-image writers and readers, so an instance met twice
- * in one parcel is stored once and is afterwards represented by its integer key. Fields are
+ * each start a fresh IdentityCollection and pass it to the companion's writeEntry and read. Those
+ * pass the same collection down to the job and office-image writers and readers, so an instance met
+ * twice in one parcel is stored once and is afterwards represented by its integer key. Fields are
  * reached by name through InjectionUtil, and read must take values in exactly the order write puts
- * them, because the parcel holds no field names.
+ * them, because the parcel holds no field names. A wrapper may limit how many jobs and office
+ * images it stores. The layout is the same either way, so read does not need to know the limits.
  */
 package com.selrilor.android.wanted.data
 
@@ -20,13 +21,29 @@
 
 /**
  * Wraps one entry, and getParcel returns that same instance.
+ *
+ * jobLimit and officeImageLimit are the largest numbers of jobs and office_images that
+ * writeToParcel stores, counted from the start of each list. They keep a parcel small when the
+ * receiver needs only part of the entry. The wrapped entry itself is never shortened, so getParcel
+ * still gives the full lists until the wrapper has really gone through a parcel.
  */
-class `CompanyContract$CompanyEntry$$Parcelable`(private val companyEntry: CompanyContract.CompanyEntry) : Parcelable, ParcelWrapper<CompanyContract.CompanyEntry> {
+class `CompanyContract$CompanyEntry$$Parcelable` @JvmOverloads constructor(
+        private val companyEntry: CompanyContract.CompanyEntry,
+        private val jobLimit: Int = NO_LIMIT,
+        private val officeImageLimit: Int = NO_LIMIT
+) : Parcelable, ParcelWrapper<CompanyContract.CompanyEntry> {
+
+    init {
+        // A negative size in the parcel stands for a null list, so a negative limit is refused
+        // here, before anything is written.
+        require(jobLimit >= 0) { "jobLimit must not be negative: $jobLimit" }
+        require(officeImageLimit >= 0) { "officeImageLimit must not be negative: $officeImageLimit" }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each top-level write uses its own identity table, so a key means something only within
         // one parcel.
-        `CompanyContract$CompanyEntry$$Parcelable`.write(companyEntry, out, flags, IdentityCollection())
+        `CompanyContract$CompanyEntry$$Parcelable`.writeEntry(companyEntry, out, flags, IdentityCollection(), jobLimit, officeImageLimit)
     }
 
     override fun describeContents(): Int {
@@ -40,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * The limit that stores every element of a list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CompanyContract$CompanyEntry$$Parcelable`> = object : Parcelable.Creator<`CompanyContract$CompanyEntry$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `CompanyContract$CompanyEntry$$Parcelable` {
@@ -55,6 +77,38 @@
 
         @JvmStatic
         fun write(companyEntry: CompanyContract.CompanyEntry, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            // Limits belong to a wrapper, so an entry written directly keeps its full lists.
+            writeEntry(companyEntry, parcel, i, identityCollection, NO_LIMIT, NO_LIMIT)
+        }
+
+        /**
+         * Writes the size of a list and then its elements, but no more than limit of them.
+         */
+        private inline fun <T> writeList(items: List<T>?, parcel: Parcel, limit: Int, writeItem: (T) -> Unit) {
+            // A null list is written as size -1 so that read can tell it apart from an empty list,
+            // which writes 0 and no elements.
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            // The stored size must be the number of records that follow, not the size of the
+            // source list, or read would take later fields for list elements.
+            val count = minOf(items.size, limit)
+            parcel.writeInt(count)
+            for (item in items.subList(0, count)) {
+                writeItem(item)
+            }
+        }
+
+        private fun writeEntry(
+                companyEntry: CompanyContract.CompanyEntry,
+                parcel: Parcel,
+                i: Int,
+                identityCollection: IdentityCollection,
+                jobLimit: Int,
+                officeImageLimit: Int
+        ) {
             // A key other than -1 means this instance was already written earlier in the same
             // parcel. Writing only that key lets read return the earlier object rather than a
             // copy, and it ends recursion when nested entries lead back to this one.
@@ -80,17 +134,10 @@
 
             // write list
             val companyJobs = InjectionUtil.getField(InjectionUtil.GenericType<List<JobContract.JobEntry>>(), CompanyContract.CompanyEntry::class.java, companyEntry, "jobs")
-            // A null list is written as size -1 so that read can tell it apart from an empty list,
-            // which writes 0 and no elements.
-            if (companyJobs == null) {
-                parcel.writeInt(-1)
-            } else {
-                // For example, two jobs write the int 2 and then two job records, and either
-                // record may be only a key if that job was already written.
-                parcel.writeInt(companyJobs.size)
-                for (entry in companyJobs) {
-                    `JobContract$JobEntry$$Parcelable`.write(entry, parcel, i, identityCollection)
-                }
+            // For example, two jobs within the limit write the int 2 and then two job records, and
+            // either record may be only a key if that job was already written.
+            writeList(companyJobs, parcel, jobLimit) { entry ->
+                `JobContract$JobEntry$$Parcelable`.write(entry, parcel, i, identityCollection)
             }
 
             parcel.writeString(InjectionUtil.getField(String::class.java, CompanyContract.CompanyEntry::class.java, companyEntry, "logo_thumb_img"))
@@ -103,15 +150,10 @@
 
             // write collection
             val officeImages = InjectionUtil.getField(InjectionUtil.GenericType<List<OfficeImage>>(), CompanyContract.CompanyEntry::class.java, companyEntry, "office_images")
-            // Uses the same scheme as the jobs list: -1 for null, otherwise the size followed by
-            // one record per image.
-            if (officeImages == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(officeImages.size)
-                for (image in officeImages) {
-                    `OfficeImage$$Parcelable`.write(image, parcel, i, identityCollection)
-                }
+            // Uses the same scheme as the jobs list: -1 for null, otherwise the number of images
+            // stored followed by one record for each of them.
+            writeList(officeImages, parcel, officeImageLimit) { image ->
+                `OfficeImage$$Parcelable`.write(image, parcel, i, identityCollection)
             }
 
             // The remaining scalars run through to info. A field added to CompanyEntry must be
